Undoing a client-area colour change on a window can restore the wrong colour. The command remembers the window's colour once, when it is built, and every later undo writes back that same remembered colour. If the window's colour changes by some other route between building and running the command, or between an undo and the following redo, undo throws that change away and returns to an older colour. Undo should reverse exactly what the most recent redo overwrote. Undo before any redo should keep working as it does today.

Today the two-argument constructor reads `getClientAreaColor()` from the wrapped window and stores it in `previousPaint`. After that the field is never touched again. `redo` writes `newPaint` into the window and `undo` writes `previousPaint`. Both then sync the wrapper, run `checkParameter` on the element and on the proxy, and fire a `CommandEvent` and a `RefreshEvent` when `isEnabled()` holds. The comment in `undo` states the consequence directly: undo returns to the state at creation time, whatever ran in between. That is the weakness. An undo should reverse one execution of the command, not jump back to a snapshot that may have gone stale.

Two situations make the stale snapshot visible. In the first, the command is built while the window is blue, with red as the new paint, but the window turns green before the first `redo` runs. `redo` makes it red, and `undo` then makes it blue rather than green. In the second, the command runs and is undone normally. The window is blue again, something sets it to green, and a later redo makes it red. With the current lines the next undo writes blue, and the green setting is lost with nothing left on the undo history to recover it. In both cases the colour the user sees after undo is one the window did not have just before the redo.

The fix is to take the snapshot at the moment it matters. Each `redo` reads the window's current client-area colour into `previousPaint` just before it writes `newPaint`. `undo` then writes back whatever that last `redo` found. Redo and undo alternate in an undo history, so one captured value per command is enough. Each redo overwrites the capture that the next undo consumes, and I need no stack of paints. Applying the same two scenarios: in the first, redo captures green and sets red, and undo restores green. In the second, the second redo captures green and sets red, and undo restores green again. In the plain case with no outside change, the window is blue, redo captures blue and sets red, and undo restores blue. That matches today's result, so ordinary use does not change.

I keep the capture in the constructor. The command manager probably always runs `redo` before `undo`, but the constructor is public and nothing stops a caller from undoing a command that never ran. Today that restores the colour from creation time. Keeping the constructor read as a seed preserves that behaviour, and the first `redo` replaces the seed with the live value. The no-argument prototype form passes a null wrapper, so the constructor still skips the read for it. The prototype is only asked for `createCommand` and `getValue` and never reaches `redo`, so the new read inside `redo` does not affect it.

I considered another approach: keep the construction-time snapshot and make `undo` refuse to write when the window no longer shows `newPaint`. That would stop the colour jumping backwards, but it would also turn some undos into silent no-ops while the history still records them as undone. That mismatch between the history and the window is worse than the current behaviour. Capturing at execution time keeps every undo meaningful: it always reverses the most recent write this command made.

While I am changing both methods, I move their shared tail into one private helper. The helper takes the window and the paint to write. It calls `setClientAreaColor`, then `updateFromElement`, then the two `checkParameter` calls, and finally fires the two events under `isEnabled()`. Moving this code is not the aim of the change, but the two bodies are already identical apart from the paint they write. Once `redo` gains the capture step, keeping two copies would invite them to drift apart. The helper keeps the same call order, the same parameter name `"clientAreaColor"`, and the same event order, `CommandEvent` before `RefreshEvent`, so listeners see exactly what they see now. It still passes `elementRef.getElement()` and `elementRef.getProxy()` to `checkParameter`, rather than the cast local, so the checks go to the same objects as before.

The capture reads the raw field through `getClientAreaColor()`, not the theme-resolved value that `getValue` returns. This matters for a window whose field is null because it relies on the theme's `ClientArea` background. Undo should put the null back, so the window follows the theme again, and should not pin the theme's current colour as an explicit value. The constructor already reads the raw field, so the new capture stays consistent with it.

Reading the colour inside `redo` has one edge case. If the window already holds `newPaint` when `redo` runs, for example because something else applied the same red, the capture is red and undo writes red. Undo is then a visible no-op, which is correct, because this command did not change anything on that run. The old code would have written back the creation-time colour in that case, reverting a change the command never made.

`createCommand` stays as it is. Its check against the window's current paint still decides whether a command is built at all. For example, red over red still yields null and no command. The capture only changes what undo restores, not when a command exists. `getValue` and `getAffectedElements` also stay the same.

Several comments become false and need mending. The class comment says redo and undo write "the new or captured paint", which leaves open when the capture happens. I rewrite it to say that redo reads the current paint before writing and that undo restores it. The constructor comment, "captured once, when the command is created", is no longer true, so it now says the read only seeds the value for an undo that comes before any redo. The comment in `undo` about returning to creation time is replaced as well. I also give the field a short comment saying which moment it reflects.

A test should pin down both stale-snapshot scenarios with concrete paints: blue at creation, green set before redo, then red from the command, with undo expected to leave green. It should also cover the redo, undo, outside change, redo, undo sequence, ending on the outside colour. A third case checks that undo without any prior redo still restores the colour from construction. A fourth starts from a null client-area colour and checks that undo returns the field to null, not to a theme colour. Finally, the test should check that one `CommandEvent` and one `RefreshEvent` still fire per redo and per undo when the command is enabled, and none when it is not, because the helper now carries that logic for both.

@@ -2,9 +2,10 @@
  * Changes a window's client-area paint as an undoable command. A prototype built with the
  * no-argument constructor answers createCommand and getValue for a selection. createCommand
  * returns a new instance bound to one wrapper and the target paint only when that paint differs
- * from the window's. redo and undo write the new or captured paint into the window, sync the
- * wrapper from it, and run checkParameter on both the element and the proxy. They then fire
- * command and refresh events if the command is enabled.
+ * from the window's. redo first reads the paint the window holds at that moment and then writes
+ * the new one; undo writes back the paint read by the last redo, so it reverses exactly what that
+ * run overwrote. Both sync the wrapper from the window and run checkParameter on both the element
+ * and the proxy. They then fire command and refresh events if the command is enabled.
  */
 package com.bridanor.foreui.command.window;
 
@@ -24,6 +25,7 @@
 
   private ElementWrapper elementRef;
   private Paint newPaint;
+  // The paint the window held just before the most recent redo; undo writes it back.
   private Paint previousPaint;
 
   public ClientAreaColorCommand() {
@@ -34,7 +36,8 @@
   public ClientAreaColorCommand(ElementWrapper elementRef, Paint newPaint) {
     this.elementRef = elementRef;
     this.newPaint = newPaint;
-    // The previous color is captured once, when the command is created.
+    // Seeds the previous color so an undo issued before any redo still restores the paint the
+    // window had at creation; each redo replaces it with the paint found at execution time.
     if (elementRef != null) {
       previousPaint = ((Window) elementRef.getElement()).getClientAreaColor();
     }
@@ -79,22 +82,26 @@
   @Override
   public void redo() {
     Window window = (Window) elementRef.getElement();
-    window.setClientAreaColor(newPaint);
-    elementRef.updateFromElement(window);
-    checkParameter(elementRef.getElement(), "clientAreaColor");
-    checkParameter(elementRef.getProxy(), "clientAreaColor");
-    if (isEnabled()) {
-      getCommandManager().fireEvent(new CommandEvent(this));
-      getCommandManager().fireEvent(new RefreshEvent());
-    }
+    // Capture the paint in place right now, so undo reverts exactly what this run overwrites,
+    // even if the window changed after the command was created or after the last undo.
+    previousPaint = window.getClientAreaColor();
+    applyPaint(window, newPaint);
   }
 
   @Override
   public void undo() {
     Window window = (Window) elementRef.getElement();
-    // Restores the paint read in the constructor, so undo returns to the state at creation time,
-    // whatever ran in between.
-    window.setClientAreaColor(previousPaint);
+    // Restores the paint captured by the last redo, or the one read in the constructor when
+    // no redo has run yet.
+    applyPaint(window, previousPaint);
+  }
+
+  /**
+   * Writes the given paint into the window, syncs the wrapper, re-checks the parameter on the
+   * element and its proxy, and fires the command and refresh events when enabled.
+   */
+  private void applyPaint(Window window, Paint paint) {
+    window.setClientAreaColor(paint);
     elementRef.updateFromElement(window);
     checkParameter(elementRef.getElement(), "clientAreaColor");
     checkParameter(elementRef.getProxy(), "clientAreaColor");
